When someone picks an image to scan for a QR code and that image cannot be opened, for example because it has been deleted, the app either does nothing or fails with an exception. It should give the same failure feedback as an image that cannot be decoded, so the user knows to pick another.

The image branch calls `resolver.openInputStream(result)` and only goes on when the stream is non-null. The tag 3 runnable, which is the failure path, is created inside that non-null block and handed to `decodeQrImage`, so it only covers errors that happen while decoding. Opening can go wrong in two ways before that point. A null stream skips the block without a word, and a `FileNotFoundException` leaves `onActivityResult` uncaught, which probably takes the app down.

To the user, an image that won't open and one that won't decode are the same problem, so I want both to end in the same runnable rather than invent a second message. That means creating `onFailure` before the stream is opened, turning `FileNotFoundException` into a null stream, and running `onFailure` when the stream is null. Activity result callbacks arrive on the UI thread, so I can call `run()` directly without posting it. Moving the opening into the IO coroutine would also be possible, but then the failure would have to be posted back, and the existing comment says that opening on the calling thread is the current arrangement, so I leave that alone.

Take a Uri such as `content://media/external/images/7` whose file has since been deleted. Today the resolver throws and nothing handles it; with the change the stream becomes null and `onFailure` runs once. If the provider returns null instead, today nothing happens at all, and afterwards the same runnable runs. A readable image still gets its stream passed to `decodeQrImage` on `Dispatchers.IO` with the same runnable.

I catch only `FileNotFoundException`, the exception `openInputStream` declares, so unrelated errors such as a denied permission still surface. A Uri without a path still stops at the earlier `path` check. A test should pin down that a throwing resolver and a null stream each trigger the failure runnable exactly once and never start decoding, and that a good stream does not trigger it here.

@@ -14,6 +14,7 @@
 import com.evlarix.authenticatorapp.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 
 class ActivityResultHandler(val activity: MainActivity, val target: Int) :
     ActivityResultCallback<Uri?> {
@@ -28,16 +29,23 @@
                     if (path != null) {
                         val context = AppContextHolder.context
                         val resolver = context.contentResolver
+                        // The tag 3 runnable goes to decodeQrImage, which posts it to the UI
+                        // thread if decoding throws. It is run directly below when the image
+                        // cannot be opened, since this callback is already on the UI thread.
+                        val onFailure: Runnable = MainActivityRunnable(activity, 3)
                         // The stream is opened here on the calling thread; only the bitmap
                         // decoding moves to the IO dispatcher below.
-                        val stream = resolver.openInputStream(result)
+                        val stream = try {
+                            resolver.openInputStream(result)
+                        } catch (e: FileNotFoundException) {
+                            null
+                        }
                         if (stream != null) {
-                            // The tag 3 runnable goes to decodeQrImage, which posts it to the UI
-                            // thread if decoding throws.
-                            val onFailure: Runnable = MainActivityRunnable(activity, 3)
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 activity.decodeQrImage(stream, onFailure)
                             }
+                        } else {
+                            onFailure.run()
                         }
                     }
                 }
